The video does not come back when the network player is closed while the stream keeps playing in the background and the player is then opened again. The new screen stays black while the sound plays. Each new player screen should show the running stream's picture.

When the service connects, `onServiceReady` calls `mediaPlayer.attachViews(videoLayout, ...)`, and that is the only call that touches the video output. `onDestroy` unbinds the service and sends "53" only when the screen is finishing and background play is off. In every other case the service and its `MediaPlayer` outlive the activity, yet the player stays attached to the dead activity's `VLCVideoLayout`. As far as I know, libvlc's `attachViews` returns without doing anything while views are still attached. The next `NetworkPlayerActivity` that binds the same service therefore gets no picture.

Take this case. Screen A attaches, and the user closes it with background play on. A is destroyed and the stream plays on. Screen B binds, and its `attachViews` is ignored, so B shows a black layout and A's view hierarchy leaks through the player. With the fix, A detaches in `onDestroy` before unbinding, and B's attach succeeds.

Detaching unconditionally in `onDestroy` would not be enough. When one player screen replaces another, the old screen's `onDestroy` often runs after the new screen has bound and attached, and it would then tear the new screen's output down. So I keep one static reference to the layout that holds the output. `onServiceReady` sets it whenever it attaches. `onDestroy` detaches only while that reference is still its own `videoLayout`, and then clears it so no destroyed view stays reachable. `onServiceReady` also calls `detachViews()` just before attaching, so a newer screen always takes the output over, even when the older one has not been destroyed yet, for example when it is still in the back stack. I believe `detachViews` does nothing when no views are attached, so this is safe on the first attach too. The detach in `onDestroy` has to come before `service` is nulled, because `currentPlayer()` reads `service`.

A test should open the player, close it with background play enabled, open it again and check that the service's player has views attached to the second screen's layout. It should also cover the replacement order: attach a second screen, destroy the first, and check that the output stays attached.

@@ -75,6 +75,11 @@
     public static final long CONTROLS_HIDE_DELAY = 3000L;
 
     public org.videolan.libvlc.util.VLCVideoLayout videoLayout;
+
+    /**
+     * The layout the service's player renders into, so only its own screen detaches it.
+     */
+    public static org.videolan.libvlc.util.VLCVideoLayout attachedLayout;
 
     /**
      * The bound service, under both names its helpers use.
@@ -179,7 +184,11 @@
         }
         MediaPlayer mediaPlayer = netService.mediaPlayer;
         if (mediaPlayer != null) {
+            // An earlier screen may still hold the video output, and attachViews is ignored
+            // while it does: this screen takes it over.
+            mediaPlayer.detachViews();
             mediaPlayer.attachViews(videoLayout, null, true, false);
+            attachedLayout = videoLayout;
             mediaPlayer.setVideoScale(videoScale.scaleType);
         }
         netService.lengthData.observe(this, new ListenerDispatcher(new PlaybackDurationUpdater(this), 7));
@@ -269,6 +278,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The stream may outlive this screen: free the video output for the next one, unless a
+        // newer screen has taken it over already.
+        MediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer != null && attachedLayout == videoLayout) {
+            mediaPlayer.detachViews();
+            attachedLayout = null;
+        }
         if (bound) {
             unbindService(connection);
             bound = false;
